A CompositeBlock's own payload, the bytes that follow the inner block, can only be filled by parsing a whole stream, and callers can never see it. A block cannot be built in code with a known payload. You cannot tell whether the payload matches the declared own length. The payload also cannot be re-read or re-written without going through the inner block again. Callers need to build, inspect and separately serialise the own payload, and existing parsing and serialising must behave exactly as it does now.

The block is made of two parts: an optional inner block and a run of its own bytes. `ownLength` says how many own bytes belong to the block. `data` holds them. The only code that ever assigns `data` is `readFrom`, which lets the inner block consume its part and then calls `ByteArrays.extract(stream,offset+ptr1,ownLength)`. Nothing reads `data` except `writeTo`, which copies it after the inner block's output. So the own payload can enter the object only through a full parse, and it can leave only inside the serialised bytes of the whole block.

That creates a real gap. Suppose someone builds a block in code, for example a prototype the factory later clones. They can call `setOwnLength(3)`, but they cannot give it three bytes. `computeSize()` then reports 3. `toBytes()` allocates a 3-byte array, `writeTo` copies the empty `data` and returns 0, and the "shrink to the number of bytes actually written" branch cuts the result down to an empty array. A block with no inner block and `setOwnLength(3)` therefore serialises to zero bytes. No caller can find out in advance that this will happen, because nothing reports whether the payload is loaded.

The second gap is that own bytes cannot be handled apart from the inner block. `readFrom` and `writeTo` always walk the inner block first. To refresh only the trailing payload from a buffer, or to emit only it, a caller would have to parse or write the inner block again, and possibly disturb its state.

I want the payload to be something a caller can supply, read back and check. I also want its reading and writing available on their own. The parse and serialise paths that exist today must keep their results and their error messages.

For construction I add `setOwnData(byte[])`, which stores a copy of the given array and sets `ownLength` to its length. Declared length and content then cannot drift apart when the payload is set directly. A null argument stands for an empty payload rather than failing later inside `arraycopy`. I add a two-argument constructor, `CompositeBlock(inner, ownData)`. It chains to the existing one-argument constructor and then calls `setOwnData`, so building a block with its payload takes one expression. The no-argument and one-argument constructors stay as they are, so the factory's `new CompositeBlock()` and the test's `new CompositeBlock(inner)` behave as before.

For inspection I add `getOwnLength()` and `getOwnData()`. `getOwnData()` returns a clone of the array rather than the array itself. The block then stays the only place that can replace its payload, and no caller can change bytes in place behind it. I also add `isOwnDataLoaded()`, which is true exactly when `data.length == ownLength`. This is the condition under which `writeTo` emits exactly the declared number of own bytes. When it is false, either `toBytes` shrinks its result or `writeTo` runs past the end of a buffer sized from `computeSize()`. Both can happen today: the first when nothing was read, the second when `setOwnLength` lowers the length after a longer payload was loaded.

I considered the other fix the code seems to invite. `setOwnLength` could resize `data`, padding it with zeros or truncating it, so the two always match. I reject it because it changes what existing callers get. The test calls `setOwnLength(3)` before `readFrom`, which is harmless, but any caller that sets a length and serialises without reading today gets the shrunk output. With padding it would get zeros. The task says existing behaviour must stay, so `setOwnLength` keeps its one assignment. I only add a comment saying it declares how many bytes the reads consume and that a payload loaded earlier is kept until the next read or `setOwnData`.

For separate handling I split the own part out of `readFrom` and `writeTo` into `readOwnFrom(stream, offset)` and `writeOwnTo(stream, offset)`. `readOwnFrom` holds the existing `extract` call and the existing catch, which throws `CodecException(errorMessages[0]+ex.toString())`, and returns `ownLength`. `writeOwnTo` holds the existing `System.arraycopy` and the catch of `Exception` that throws `CodecException(errorMessages[4]+ex.toString())`, and returns `data.length`. `readFrom` and `writeTo` keep their inner-block lines and then add the result of the new method to their pointer. The order of operations, the returned counts and the exception texts are the same as today.

One detail in the split needs care. Today, when `extract` throws, `ptr1+=ownLength` is skipped and `data` keeps its previous value. In the new shape the exception leaves `readOwnFrom` before its return, so `readFrom` never adds to `ptr1`, and `data` is only assigned when `extract` succeeds. The same holds for writing: a failed `arraycopy` throws before `writeOwnTo` returns. I deliberately keep the broad `catch(Exception ex)` in `writeOwnTo` rather than adding my own bounds check. A check of my own would produce a different message, and callers may depend on the present one.

A worked example with the test's setup: an inner block sized 2, `setOwnLength(3)`, and `readFrom(new byte[] {0,1,2,3,4,5}, 1)`. The inner block reads from offset 1 and returns 2. `readOwnFrom` extracts three bytes starting at offset 3, which are 3, 4 and 5, and returns 3. `readFrom` returns 5 as before, and `toBytes()` still yields {1,2,3,4,5}. After that read, `getOwnLength()` gives 3, `getOwnData()` gives {3,4,5}, and `isOwnDataLoaded()` is true.

A second example: `new CompositeBlock(null, new byte[] {7,8,9})`. `computeSize()` is 3, `isOwnDataLoaded()` is true, and `toBytes()` returns {7,8,9}, where before this block could not be built at all. By contrast, `new CompositeBlock()` followed by `setOwnLength(3)` still serialises to an empty array, and `isOwnDataLoaded()` now reports false for it, which warns the caller ahead of time. `writeOwnTo` on a 3-byte buffer at offset 0 writes the payload and returns 3. At offset 1 it throws the same wrapped exception `writeTo` would throw today.

I also look at `clone`. `super.clone()` copies the reference to `data`, so a clone shares the payload array with its original. That is safe only because the array is never changed in place. `readOwnFrom` assigns a fresh array from `extract`, `setOwnData` assigns a fresh copy, and `getOwnData` hands out copies. I keep the shallow copy, which is cheaper, and document the invariant at the `super.clone()` line so nobody later writes into `data` directly. The inner block is still deep-cloned as before, so the test's `assertNotSame` on the inner block keeps holding.

Some comments have to follow the change. The field comment on `data` now says where the payload comes from. The `toBytes` comment about shrinking now says why the result can be short: less own data is loaded than `ownLength` declares. The `computeSize` comment remains true as written, so it stays. Nothing in `equals` or `toRecord` is touched. `equals` still compares only inner blocks, and widening it would change what existing comparisons return.

Tests should pin down several things. The constructor with a payload gives matching `getOwnLength`, `computeSize` and `toBytes`. `getOwnData` returns a copy, so changing the returned array leaves `toBytes` unchanged. `setOwnData(null)` yields an empty payload and a length of 0. `isOwnDataLoaded` is false after a bare `setOwnLength(3)` and true after a successful read. `readOwnFrom` on a short stream throws `CodecException` and leaves the earlier payload in place. `writeOwnTo` writes only the own bytes at the given offset and returns their count. The existing cases for `readFrom`, `toBytes`, `clone` and `toRecord` must still pass unchanged.

@@ -14,6 +14,8 @@
 	
 	private static String[] errorMessages = {"".intern(),"".intern(),"".intern(),"".intern(),"".intern()};
 
+	// the block's own payload; it holds ownLength bytes once loaded by
+	// readFrom or readOwnFrom, or whatever was last given to setOwnData
 	private byte[] data=new byte[0];
 
 	public CompositeBlock()
@@ -24,6 +26,12 @@
 	public CompositeBlock(a.a.e.b.a.InnerBlock inner)
 	{
 		setInner(inner);
+	}
+
+	public CompositeBlock(a.a.e.b.a.InnerBlock inner, byte[] ownData)
+	{
+		this(inner);
+		setOwnData(ownData);
 	}
 
 	public void setInner(a.a.e.b.a.InnerBlock inner)
@@ -62,9 +70,44 @@
 		return result;
 	}
 
+	// declares how many own bytes readFrom and readOwnFrom consume; a payload
+	// loaded earlier is kept as it is until the next read or setOwnData
 	public void setOwnLength(int n)
 	{
 		this.ownLength=n;
+	}
+
+	public int getOwnLength()
+	{
+		return ownLength;
+	}
+
+	// a copy of the own payload, so callers cannot change the block behind its back
+	public byte[] getOwnData()
+	{
+		return (byte[])data.clone();
+	}
+
+	// replaces the own payload and sets the own length to match it;
+	// null stands for an empty payload
+	public void setOwnData(byte[] ownData)
+	{
+		if (ownData == null)
+		{
+			data = new byte[0];
+		}
+		else
+		{
+			data = (byte[])ownData.clone();
+		}
+		ownLength = data.length;
+	}
+
+	// true when the loaded payload matches the declared own length, that is
+	// when writeTo and writeOwnTo emit exactly ownLength own bytes
+	public boolean isOwnDataLoaded()
+	{
+		return data.length == ownLength;
 	}
 
 	// own length plus the length of the inner block, if any
@@ -101,16 +144,23 @@
 		int ptr1=0;
 		if(getInner() != null)
 			ptr1+=getInner().readFrom(stream,offset+ptr1);
-		try
-		{
-			data=ByteArrays.extract(stream,offset+ptr1,ownLength);
-			ptr1+=ownLength;
+		ptr1+=readOwnFrom(stream,offset+ptr1);
+		return ptr1;
+	}
+
+	// reads only the own payload, ownLength bytes starting at offset, and leaves
+	// the inner block untouched; returns the number of bytes consumed
+	public int readOwnFrom(byte[] stream, int offset) throws CodecException
+	{
+		try
+		{
+			data=ByteArrays.extract(stream,offset,ownLength);
 		}
 		catch(ByteRangeException ex)
 		{
 			throw new CodecException(errorMessages[0]+ex.toString());
 		}
-		return ptr1;
+		return ownLength;
 	}
 
 	public int readFrom(byte[] stream) throws CodecException
@@ -123,16 +173,23 @@
 		int ptr2=0;
 		if(getInner() != null)
 			ptr2+=getInner().writeTo(stream,offset+ptr2);
-		try
-		{
-			System.arraycopy(data,0,stream,offset+ptr2,data.length);
-			ptr2+=data.length;
+		ptr2+=writeOwnTo(stream,offset+ptr2);
+		return ptr2;
+	}
+
+	// writes only the own payload at offset; returns the number of bytes written,
+	// which differs from ownLength while isOwnDataLoaded() is false
+	public int writeOwnTo(byte[] stream, int offset) throws CodecException
+	{
+		try
+		{
+			System.arraycopy(data,0,stream,offset,data.length);
 		}
 		catch(Exception ex)
 		{
 			throw new CodecException(errorMessages[4]+ex.toString());
 		}
-		return ptr2;
+		return data.length;
 	}
 
 	public int writeTo(byte[] stream) throws CodecException
@@ -149,7 +206,8 @@
 		}
 		byte[] result = new byte[length];
 		int finalOffset = writeTo(result, 0);
-		// shrink to the number of bytes actually written
+		// shrink to the number of bytes actually written; the own part falls
+		// short of computeSize() when less own data is loaded than ownLength declares
 		if (finalOffset < result.length)
 		{
 			byte[] truncatedResult = new byte[finalOffset];
@@ -164,6 +222,7 @@
 	{
 		try
 		{
+			// the own payload array may be shared: it is only ever replaced, never changed in place
 			CompositeBlock result = (CompositeBlock)super.clone();
 			if (getInner() != null)
 			{
